When an offline order moves to "waiting for refund" (status 102), the merchant gets no notification. Only refunded, wait-for-pay, complete and cancelled produce one. A pending refund needs the merchant's attention, so it should raise a notification that opens the order.

In sendOrderChangeNotification, offline orders are the only type whose text depends on status. The chain of checks inside the ORDER_TYPE_OFFLINE case sets ticker, title and contentText for four statuses: ORDER_STATUS_REFUNDED, ORDER_STATUS_WAIT_FOR_PAY, ORDER_STATUS_COMPLETE and ORDER_STATUS_CANCELLED. Any other status leaves title as the empty string, so the `!"".equals(title)` check skips doSendNotification.

ORDER_STATUS_WAIT_FOR_REFUND (102) is already defined among the status constants but has no branch. A buyer's refund request on an offline order therefore reaches the app silently, even though it is exactly the kind of change the merchant has to act on. The broadcast side is unaffected, because sendOrderChangeBroadcast is called from onPushMessage before the notification is attempted. Only the notification is missing.

The natural fix is one more else-if in the existing chain, with its own ticker, title and content text in the same style as the refunded branch. The empty-title guard then lets it through unchanged. I am not switching to a general fallback text for every unhandled status. Statuses such as ORDER_STATUS_PAID (4) are deliberately silent today, and a catch-all would start notifying for them too.

Two comments describe the handled set and have to follow. The javadoc on the status constants lists the statuses offline orders use for their text, and the inline comment says "these four offline statuses". Both need to name the new status and the new count.

Example: an offline order (type 2) with status 102. Under the present lines, title stays empty and no notification is posted. Under the new lines, a notification titled "订单等待退款" is posted and opens targetActivityClass with the order id. Status 4 on an offline order still posts no notification.

A test should push an offline order with status 102 and assert that a notification with that ticker appears. It should also confirm that status 4 still produces none.

@@ -47,7 +47,8 @@
     public static final int ORDER_TYPE_PHONE_BILL_RECHARGE = 6;
     /**
      * Order status codes from DalbevioPushMessage.getOrderStatus; only offline orders pick their
-     * notification text by status, using refunded, wait for pay, complete and cancelled.
+     * notification text by status, using refunded, wait for refund, wait for pay, complete and
+     * cancelled.
      */
     public static final int ORDER_STATUS_WAIT_FOR_PROCESS = 1;
     public static final int ORDER_STATUS_WAIT_FOR_PAY = 2;
@@ -169,13 +170,17 @@
             break;
         // Offline Order
         case ORDER_TYPE_OFFLINE: {
-            // Only these four offline statuses have text; any other status, such as
+            // Only these five offline statuses have text; any other status, such as
             // ORDER_STATUS_PAID (4), leaves title empty, and the check below then skips the
             // notification.
             if (orderStatus == ORDER_STATUS_REFUNDED) {
                 ticker = "订单已退款, 点击查看详情";
                 title = "订单已退款";
                 contentText = "订单已退款，点击查看详情";
+            } else if (orderStatus == ORDER_STATUS_WAIT_FOR_REFUND) {
+                ticker = "订单等待退款, 点击查看详情";
+                title = "订单等待退款";
+                contentText = "订单正在等待退款，点击查看详情";
             } else if (orderStatus == ORDER_STATUS_WAIT_FOR_PAY) {
                 ticker = "优惠申请已处理，点击完成支付";
                 title = "优惠申请已处理";
